The account screen always shows the user's balance in large digits, so anyone nearby can read it, and there is no way to cover it. Let the user tap the balance to hide the amount and tap again to show it. While hidden, the amount should give no hint of its size, and a screen reader should announce that the balance is hidden. The choice should survive the activity being recreated, but a newly opened screen should start with the balance visible, formatted as it is today. Showing the balance again should use the current cached user info.

Today the balance is filled in once, inside `initView`. The code takes `userGold2` from the cached user info, falls back to `"0.00"`, appends 书币 and assigns the result to `accountGoldTv` with the amount enlarged to `40.dp`. Those lines set the text and nothing more. There is no state that says whether the amount should be readable, and no tap handling on the view, so the balance stays on display for as long as the screen is open.

The smallest control that fits is the balance view itself. A separate eye icon would be easier to discover, but it needs a layout change and new artwork. Tapping the number needs neither and can stay inside this class. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

The formatting code has to run more than once now: when the screen is built, on every tap, and after a restore. I therefore move it out of `initView` into a private `showGold`, which reads a boolean `isGoldHidden` and renders accordingly. The click listener only flips the boolean and calls `showGold`. Setting the masked text directly in the listener would duplicate the suffix and the size span, and the two versions could drift apart.

The mask is a constant, `"****"`, and not one asterisk per character of the amount. With a mask as long as the amount, 12.50 would become five asterisks and 12500.00 would become eight, which reveals roughly how much is there. The 书币 suffix stays in both states, so the user can still tell what the masked figure is.

The size span must follow whatever is shown, not the real amount. With a cached `userGold2` of `"12.50"`, the present lines produce `12.50书币` with the range `0..5`, and the visible state still produces exactly that. In the hidden state the text is `****书币` and the range is `0..4`. If I kept using the real amount's length, the range `0..5` would reach into the suffix, and for `"12500.00"` the range `0..8` would end past a text of only six characters. That is why the range is computed from `shownGold.length`. I keep the way the range is passed to `withAbsoluteSize`, because the existing comment says that ending at the amount's length leaves the suffix at the default size.

When there is no user info, or `userGold2` is null, the present code shows `0.00书币`. The visible state keeps that fallback. Hidden, this case also shows `****书币`, so an empty account looks the same as a full one, which is what hiding should mean.

`showGold` reads the cached user info on every call, so I do not need to hold the amount in a field. One effect is worth knowing: if the cache has changed since the screen was built, showing the balance again displays the newer value. That seems better than bringing back an old figure, and it stays a read of the cached info through the same `MyUtils.getUserInfo()` call as before.

A plain field is lost when the system recreates the activity, and a balance the user has just hidden would reappear. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` during `onCreate`, and it takes no saved bundle, so it cannot see the flag. Android calls `onRestoreInstanceState` after `onStart`, so `showGold` has to run again there; that still happens before the first frame, so the real amount should not flash up. I do not store the choice permanently. The request is for a newly opened screen to start visible, and the field's initial value of `false` gives that.

A screen reader would otherwise spell out the asterisks, so the hidden state sets a content description saying the balance is hidden. The visible state sets it to null, which lets the reader fall back to the text. If the layout already gives `accountGoldTv` its own description, that null would discard it; this is unlikely for a view showing a changing number, but it still has to be checked. The header comment also gains two lines about the tap and how long the choice lasts.

A test should pin down that the first render for `"12.50"` is `12.50书币`, that one tap gives `****书币` with only the mask enlarged, and that a second tap restores the amount. It should also cover an amount longer than the mask, the null fallback in both states, and the content description after each tap. Finally, recreating the activity while the balance is hidden should keep it hidden, and launching a fresh one should show it.

@@ -4,9 +4,12 @@
  * the same record list page and differs only in the mRecordType string it passes. Adding a record
  * type therefore means one more createMenuItem call with a new value. createMenuItem gives all
  * rows the same size, colours, arrow and background.
+ * Tapping the balance swaps the amount for a mask and back. That choice is kept in the saved
+ * instance state, so it survives a recreated activity but not a newly opened screen.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,16 @@
 @Route(path = "/my/activity/account")
 class AccountActivity : BaseBindingActivity<MyActivityAccountBinding>() {
 
+    companion object {
+        private const val KEY_GOLD_HIDDEN = "key_gold_hidden"
+
+        // Shown in place of the amount. Its length is fixed, so it gives no hint of the balance.
+        private const val GOLD_MASK = "****"
+    }
+
+    // True while the amount is masked. Starts false, so a newly opened screen shows the balance.
+    private var isGoldHidden = false
+
     override fun initView() {
         applyTopMarginsToViews()
 
@@ -33,12 +46,11 @@
             ARouter.getInstance().build("/my/activity/recharge").navigation()
         }
 
-        // Falls back to 0.00 when there is no user info or userGold2 is null.
-        val totalGold = MyUtils.getUserInfo()?.userGold2 ?: "0.00"
-        binding.accountGoldTv.text = "${totalGold}书币".run {
-            // Only the amount is enlarged, because the range ends at the amount's length. For
-            // 12.50 the range is 0..5, and the 书币 suffix keeps the default size.
-            withAbsoluteSize(0..totalGold.length, 40.dp)
+        // ========== 书币余额，点击切换显示/隐藏 ==========
+        showGold()
+        binding.accountGoldTv.setOnClickListener {
+            isGoldHidden = !isGoldHidden
+            showGold()
         }
 
         // 标题栏下移状态栏高度
@@ -101,6 +113,35 @@
     }
 
     /**
+     * 按当前显示状态刷新书币余额
+     */
+    private fun showGold() {
+        // Falls back to 0.00 when there is no user info or userGold2 is null.
+        val totalGold = MyUtils.getUserInfo()?.userGold2 ?: "0.00"
+        val shownGold = if (isGoldHidden) GOLD_MASK else totalGold
+        binding.accountGoldTv.text = "${shownGold}书币".run {
+            // Only the amount or its mask is enlarged, because the range ends at its length. For
+            // 12.50 the range is 0..5, for the mask it is 0..4, and the 书币 suffix keeps the
+            // default size.
+            withAbsoluteSize(0..shownGold.length, 40.dp)
+        }
+        // A screen reader would otherwise spell out the mask. Null makes it read the text.
+        binding.accountGoldTv.contentDescription = if (isGoldHidden) "书币余额已隐藏" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_HIDDEN, isGoldHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has no access to the saved state, so the balance is rendered again here.
+        isGoldHidden = savedInstanceState.getBoolean(KEY_GOLD_HIDDEN, false)
+        showGold()
+    }
+
+    /**
      * 动态创建一个带箭头的菜单项 TextView
      */
     private fun createMenuItem(text: String, clickBlock: () -> Unit): TextView {
